Let screens read the upcoming order they receive. UpcomingOrderDetails is decoded from the API response, but all of its fields are private and nothing exposes them, so code outside the class cannot show the fare, addresses, dates or anything else.

Callers should be able to read every field without being able to reassign it. They should also be able to ask three things directly: whether the order is a shuttle order, whether there is a discount above zero, and whether the path has enough points to draw a line.

The JSON keys, the parcel layout and the constructor must stay as they are.

UpcomingOrderDetails takes twelve constructor properties, from order to serviceId, and each one is declared as private val. The object can therefore be decoded and passed between Android components, but a caller that holds one cannot read any field from it. OrdersHistoryApi declares a Response<ResponseModel<UpcomingOrderDetails>>, so the data does reach the app through a network call. The data then stops being useful at the point where a screen would want to display it.

The most direct remedy is to drop the private modifier and keep val. Every field then has a public getter and no setter, so the object stays as read-only as it is today. I considered keeping the fields private and writing a separate getter for each, but that would give every value two names and add nothing. The constructor is already public and already names TimedData, PaymentResponseModel, TextNumber, ShuttleOrderResponseModel and PointData in its parameters. Exposing properties of those same types therefore demands no wider visibility from any of them.

The constructor signature does not change: the parameter names, their order, their types and their null defaults all stay. Any code that builds the object, by position or by name, keeps compiling. The SerialName annotations also stay on the same parameters. The kotlinx.serialization plugin treats a private and a public property with a backing field alike, so the JSON keys are unaffected.

Raw fields alone would still push some small decisions onto every screen. Three of them follow directly from the data in this class. A non-null shuttle means that the order carries shuttle details. A discount is worth showing only when it is above zero. A path can be drawn as a line only when it has at least two points. I want each rule to live beside its field, so that two screens cannot answer the same question differently.

I write these as isShuttle, hasDiscount and hasDrawablePath, each with a getter and no initializer. This matters for serialization, because a property without a backing field is not serialized. If they were stored instead, the plugin would treat them as extra JSON keys, which the task rules out. The parcel is not affected either, since writeToParcel writes only what it names explicitly, and I give it nothing new to write.

Take an order decoded with fare 1200, discount 0, no shuttle and a path of one point. Under the present declarations, details.fare outside the class is a compile error, and so is details.discount. With public properties, details.fare gives 1200.0 and details.discount gives 0.0. The computed answers are false for isShuttle, false for hasDiscount because 0 is not greater than 0, and false for hasDrawablePath because one point is fewer than two. If the discount is 150 and the path has three points, hasDiscount and hasDrawablePath both become true.

The edge cases fall out of the comparisons. A null discount, a zero, a negative value and NaN all give false for hasDiscount. A null path and an empty path both give false for hasDrawablePath. I deliberately do not compute a price after the discount. Nothing in these declarations says whether discount is an amount or a percentage, or whether fare already includes it, so any such total would be a guess. For the same reason I leave the date strings as plain strings.

Null and empty lists need some care now that callers can see them. The comment in the parcel code explains that an empty list is written as 1, 0 while null is written as a single 0. Until now that difference was invisible from outside, whereas a screen can now act on it. I keep addresses and path nullable rather than turning null into an empty list, and I extend that comment to say why the distinction matters to a reader. The properties are typed as List, so callers get no mutating methods. The class does not copy a list passed to its constructor, though, so whoever supplied a mutable list can still change it, exactly as today.

Two supporting pieces follow. The file header says that every property is private, which becomes false, so it has to describe readable properties and note that the computed ones stay out of both formats. The minimum of two points goes into the companion object as a private constant, so that the getter reads clearly and the public surface does not grow. The null checks inside writeToParcel probably rely on smart casts, and those keep working because a val with no custom getter is still stable within its own module.

A test should pin down the three answers at their boundaries: discount null, 0 and a small positive value, and path null, with one point and with two points. It should also decode a JSON object with only some keys and check that the missing fields read as null. Finally, it should encode an instance and check that no key appears for isShuttle, hasDiscount or hasDrawablePath. A parcel round trip with an empty addresses list, compared with a null one, would guard the distinction that callers can now observe.

@@ -3,8 +3,10 @@
  * under the given serial names, and it passes between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a matched pair: both handle every field in the
  * same fixed order, and each nullable number or nested object is preceded by an int presence flag.
- * Any change to one side must therefore be mirrored on the other. Every property is private and
- * defaults to null, so a JSON key that is absent yields a null field rather than a decoding error.
+ * Any change to one side must therefore be mirrored on the other. Every constructor property can be
+ * read from outside but not reassigned, and it defaults to null, so a JSON key that is absent yields
+ * a null field rather than a decoding error. The properties computed from these fields have no
+ * backing field, so they take no part in the JSON or in the parcel.
  */
 package app.orderhistory.details
 
@@ -17,19 +19,38 @@
 @Serializable
 @SerialName("am.quanoza.main.data.model.responsemodel.orderhistory.details.UpcomingOrderDetailsResponseModel")
 class UpcomingOrderDetails(
-    @SerialName("order") private val order: TimedData? = null,
-    @SerialName("payment") private val payment: PaymentResponseModel? = null,
-    @SerialName("addresses") private val addresses: List<TextNumber>? = null,
-    @SerialName("shuttle") private val shuttle: ShuttleOrderResponseModel? = null,
-    @SerialName("path") private val path: List<PointData>? = null,
-    @SerialName("distance") private val distance: Double? = null,
-    @SerialName("fare") private val fare: Float? = null,
-    @SerialName("discount") private val discount: Float? = null,
-    @SerialName("create_date") private val createDate: String? = null,
-    @SerialName("dispatch_date") private val dispatchDate: String? = null,
-    @SerialName("currency") private val currency: String? = null,
-    @SerialName("service_id") private val serviceId: Int? = null,
+    @SerialName("order") val order: TimedData? = null,
+    @SerialName("payment") val payment: PaymentResponseModel? = null,
+    @SerialName("addresses") val addresses: List<TextNumber>? = null,
+    @SerialName("shuttle") val shuttle: ShuttleOrderResponseModel? = null,
+    @SerialName("path") val path: List<PointData>? = null,
+    @SerialName("distance") val distance: Double? = null,
+    @SerialName("fare") val fare: Float? = null,
+    @SerialName("discount") val discount: Float? = null,
+    @SerialName("create_date") val createDate: String? = null,
+    @SerialName("dispatch_date") val dispatchDate: String? = null,
+    @SerialName("currency") val currency: String? = null,
+    @SerialName("service_id") val serviceId: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Whether this order carries shuttle details.
+     */
+    val isShuttle: Boolean
+        get() = shuttle != null
+
+    /**
+     * Whether there is a discount worth showing. A missing discount and one that is not above
+     * zero both count as none.
+     */
+    val hasDiscount: Boolean
+        get() = discount != null && discount > 0f
+
+    /**
+     * Whether [path] has enough points to be drawn as a line. A missing or empty path has not.
+     */
+    val hasDrawablePath: Boolean
+        get() = path != null && path.size >= MIN_DRAWABLE_POINTS
 
     /**
      * No special content flags are reported for this object.
@@ -55,7 +76,8 @@
         }
         // Lists add an element count after the flag. Two addresses give 1, 2, then both entries.
         // An empty list gives 1, 0 and reads back as an empty list, which stays distinct from
-        // null's single 0.
+        // null's single 0. A caller that reads addresses or path can therefore still tell a missing
+        // list from an empty one after a round trip.
         if (addresses == null) {
             dest.writeInt(0)
         } else {
@@ -112,6 +134,9 @@
     }
 
     companion object {
+        // A line needs two ends, so a path with fewer points than this cannot be drawn.
+        private const val MIN_DRAWABLE_POINTS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<UpcomingOrderDetails> =
             object : Parcelable.Creator<UpcomingOrderDetails> {
                 override fun createFromParcel(parcel: Parcel): UpcomingOrderDetails {
